The logo picker test only ever taps the Moon row. It shows that one row inserts the 60-pixel moon image. It does not show that the other rows are wired to their own images. A list that sent every row to the same logo, or that mixed up rows across the two groups, would still pass. Every logo row should be shown to insert exactly its own image into a fresh label: Sun from the Sky group and Box from the Shapes group. Adding that coverage should not mean copying the long editor-opening and touch code once per row.

Today the single test in this class publishes three PNGs and a catalogue. It waits for LogoManager to report all three entries ready, then opens an editor from a plain activity. It clicks the logo tool, builds the started DzListViewActivity, reads the adapter's rows and checks the grouped order "[Sky]", "Sun", "Moon", "[Shapes]", "Box". It then dispatches a down and an up at the centre of the Moon row and idles the main looper. Finally it asserts that the screen finishes, that the label has one child, that the child's content is the document's base name plus ".png", and that the loaded bitmap is 60 pixels wide.

The images are deliberately 40, 60 and 80 pixels wide for sun, moon and box, so that the width identifies which image was picked. That design is only half used. Only the Moon row is ever tapped, so only the 60-pixel case is checked. Suppose the adapter bound every row's click to the same LogoInfo, or an off-by-one between adapter positions and catalogue entries appeared because of the inserted group headers. Moon happens to be the middle entry and sits beside a header, so such a fault could go unnoticed. Sun is the first logo after the first header. Box is the only logo in the second group and comes after a second header. Those are exactly the positions where a header-skew bug would show.

What I want is for each remaining logo, Sun and Box, to be picked as well and checked by width: 40 for Sun (40 + 20 × 0) and 80 for Box (40 + 20 × 2). Moon keeps its existing check of 60. Each pick should happen in a fresh editor, because the list finishes after a pick and the label of the first editor already holds Moon. Reusing that editor would make "the label's only child" meaningless.

One way would be to write a second and third test method, each with its own try/finally. But then the image writing, catalogue writing, LogoManager.init and waitFor would be duplicated, or moved into a separate setup, which is a larger reshaping than this needs. The server and LogoManager state is already set up once inside this test's try block, and fini and stop already run in its finally. So I extend the same test. After the Moon assertions it loops over the other names, and the cleanup that exists already covers all of it.

The repeated parts become small private static helpers beside findList. The first is openEditor. It builds the plain activity, starts the editor with LabelControl.create(null, new LabelManager(false)), builds the EditorActivity from the next started intent and idles the main looper for up to a second, exactly as the test does now. The second is openLogoList, which clicks R.id.tool_action_logo and builds the DzListViewActivity from the intent the click starts. The existing test calls both helpers in place of its eight inline lines, so the Moon path runs the same calls in the same order as before.

The third helper is tap(list, position). It does what the Moon tap does now. It takes the child at position minus getFirstVisiblePosition, computes its centre and dispatches ACTION_DOWN at t and ACTION_UP at t + 50 with no move between. Then it idles the main looper so the posted click effects run. I keep the explanatory comments about why down and up 50 ms apart make a click and why the looper is idled, and move them to the helper's javadoc. The Moon part of the test keeps its "A finger's tap on the Moon row" comment and calls tap(list, moon).

In tap I add one sharpening. The helper asserts with assertNotNull that the row view exists before it reads its coordinates. The present inline code would throw a NullPointerException at row.getLeft() if the position were -1 or the row were not laid out. ViewGroup.getChildAt returns null for an out-of-range index. A named assertion failure such as "row -1 is not laid out" says what went wrong. This needs a new static import of assertNotNull.

The fourth helper is positionOf(list, logoName). It scans the adapter for the MenuItem2 whose tag is a Logo.LogoInfo with that logoName and returns its position, or -1. The existing rows loop keeps tracking moon as it does, because that loop also builds the rows list that the order assertion checks. I leave it alone rather than change a check that already works. The new loop uses positionOf, and it asserts position >= 0 with a message naming the logo before tapping, so a missing row fails clearly.

For each of Sun and Box, the loop opens a fresh editor and its list and finds the ListView with findList. It looks up the position, taps it and asserts that the new screen is finishing. It asserts that the new label has exactly one child and that the child is a LogoControl whose content is the new document's base name plus ".png", which is the same naming rule the Moon check pins down. Last, it asserts the bitmap width against 40 or 80, using the three-argument assertEquals with the logo name as message so that a failure says which row was wrong.

After the loop I also assert that the first label still has exactly one child. That confirms the later picks went to their own editors and did not add to the label that already holds Moon. The pick result is delivered back to an editor, probably through its activity result or a similar path. This check makes sure that path reaches the right editor even with several editors alive in the same Robolectric run.

One thing to watch is that the Box row, at adapter position 4, must actually be laid out for tap to find a child view. The Moon tap already relies on position 2 being laid out. With five short rows in the default Robolectric screen, all of them are probably visible. If not, the new assertNotNull names the position instead of crashing obscurely. Another is that every fresh label's logo file is named after its document, and the documents of fresh labels may share a default name. If they do, a later pick may overwrite an earlier label's image file. I only read each label's bitmap right after its own pick, so that does not affect the checks. The final check on the first label counts children and does not reload its image.

The header comment at the top of the file says a synthetic touch on one row must finish the list and leave that logo as the only child. That is still true, but it now understates the test. I extend it to say that each of the other logos is then picked from a fresh editor and must insert its own image, told apart by width. The test's javadoc likewise gains "with every logo row inserting its own image". The note that fini and the server stop run in finally stays accurate, because the loop lives inside the same try block.

Concretely, under the present lines, a fault that made the Box row insert moon.png would leave the test green, because Box is never tapped. Under the new lines, the Box iteration loads a 60-pixel bitmap where 80 is expected and fails with "Box expected:<80> but was:<60>". A row bound to the header's neighbour, such as Sun inserting nothing, fails on the child-count assertion of that iteration. A correct picker passes all three width checks, 60 for Moon, 40 for Sun and 80 for Box, while the order assertion stays exactly as it is.

No existing check is dropped or loosened. The Moon title, order, finishing, child count, content name and width assertions all stay and run before the new loop. The test name stays, since the new assertions still concern the logo tool's list inserting the picked logo.

@@ -3,13 +3,15 @@
  * three PNGs of different widths and a logos.json catalogue into the server's data directory, then
  * starts LogoManager so it fetches them. It opens the editor, taps its logo tool, builds the
  * started list activity and reads the adapter's rows. A synthetic touch on one row must finish the
- * list and leave that logo as the label's only child. LogoManager.init comes after the files
- * exist, and LogoManager.fini and the server stop run in finally.
+ * list and leave that logo as the label's only child. Each of the other logos is then picked from
+ * the list of a fresh editor and must insert its own image, told apart by width. LogoManager.init
+ * comes after the files exist, and LogoManager.fini and the server stop run in finally.
  */
 package com.syrovia.weida_label.main;
 
 import static com.syrovia.cloud.CloudTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,54 @@
         return null;
     }
 
-    /** The editor's logo tool opens the list: logos by group, and picking one inserts it into the open label. */
+    /**
+     * Starts the editor on a fresh, empty label from a plain activity and runs its posted start-up
+     * work so its tool buttons respond before a click.
+     */
+    private static EditorActivity openEditor() {
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        EditorActivity.startEditor(main, LabelControl.create(null, new LabelManager(false)));
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return editor;
+    }
+
+    /** Taps the editor's logo tool and builds the list activity that the tap starts. */
+    private static DzListViewActivity openLogoList(EditorActivity editor) {
+        editor.findViewById(R.id.tool_action_logo).performClick();
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        return Robolectric.buildActivity(DzListViewActivity.class, intent).setup().get();
+    }
+
+    /** Returns the adapter position of the row tagged with the logo of the given name, or -1. */
+    private static int positionOf(ListView list, String logoName) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object tag = ((MenuItem2) list.getAdapter().getItem(i)).getTag();
+            if (tag instanceof Logo.LogoInfo && logoName.equals(((Logo.LogoInfo) tag).logoName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A finger's tap on the row at the given adapter position. A down and an up at the row's
+     * centre, 50 ms apart with no move between, are what the ListView turns into an item click on
+     * that row. The click's effects are posted to the main looper, so it is run before returning.
+     */
+    private static void tap(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The editor's logo tool opens the list: logos by group, and picking one inserts it into the open
+     * label, with every logo row inserting its own image.
+     */
     @Test
     public void logoToolListsLogosByGroupAndPickInsertsIt() throws Exception {
         ImageDirectories.init(tmp.getRoot().getAbsolutePath());
@@ -105,14 +154,8 @@
             waitFor(() -> LogoManager.getLogoInfos().items.size() == 3
                     && LogoManager.getLogoInfos().items.stream().allMatch(LogoManager::isLogoReady));
 
-            Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-            EditorActivity.startEditor(main, LabelControl.create(null, new LabelManager(false)));
-            EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-            // Runs the editor's posted start-up work so its tool buttons respond before the click.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            editor.findViewById(R.id.tool_action_logo).performClick();
-            Intent intent = shadowOf(editor).getNextStartedActivity();
-            DzListViewActivity screen = Robolectric.buildActivity(DzListViewActivity.class, intent).setup().get();
+            EditorActivity editor = openEditor();
+            DzListViewActivity screen = openLogoList(editor);
             assertEquals("Logos", screen.getTitle().toString());
             ListView list = findList(screen.getWindow().getDecorView());
             List<String> rows = new ArrayList<>();
@@ -131,17 +174,9 @@
             }
             assertEquals(List.of("[Sky]", "Sun", "Moon", "[Shapes]", "Box"), rows);
 
-            // A finger's tap on the Moon row.
-            View row = list.getChildAt(moon - list.getFirstVisiblePosition());
-            float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-            long t = SystemClock.uptimeMillis();
-            // A down and an up at the row's centre, 50 ms apart with no move between, are what the
-            // ListView turns into an item click on that row.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-            // The item click's effects are posted to the main looper, so it is run before the
-            // screen's finishing state and the label are checked.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // A finger's tap on the Moon row, run through before the screen's finishing state and
+            // the label are checked.
+            tap(list, moon);
             assertTrue(screen.isFinishing());
             LabelControl label = editor.getLabelControl();
             assertEquals(1, label.getChildren().size());
@@ -151,6 +186,27 @@
             // 1).
             assertEquals(FileUtils.getBaseName(label.getDocument().getFileName()) + ".png", logo.getContent());
             assertEquals(60, logo.loadSourceBitmap().getWidth());
+
+            // Every other logo, picked from the list of a fresh editor, inserts its own image: Sun
+            // is 40 pixels wide (40 + 20 × 0) and Box 80 (40 + 20 × 2).
+            String[] others = {"Sun", "Box"};
+            int[] widths = {40, 80};
+            for (int i = 0; i < others.length; i++) {
+                EditorActivity next = openEditor();
+                DzListViewActivity nextScreen = openLogoList(next);
+                ListView nextList = findList(nextScreen.getWindow().getDecorView());
+                int position = positionOf(nextList, others[i]);
+                assertTrue(others[i] + " is not listed", position >= 0);
+                tap(nextList, position);
+                assertTrue(nextScreen.isFinishing());
+                LabelControl nextLabel = next.getLabelControl();
+                assertEquals(1, nextLabel.getChildren().size());
+                LogoControl nextLogo = (LogoControl) nextLabel.getChildren().get(0);
+                assertEquals(FileUtils.getBaseName(nextLabel.getDocument().getFileName()) + ".png", nextLogo.getContent());
+                assertEquals(others[i], widths[i], nextLogo.loadSourceBitmap().getWidth());
+            }
+            // The later picks went to their own editors; the first label still holds only Moon.
+            assertEquals(1, label.getChildren().size());
         } finally {
             LogoManager.fini();
             cloud.stop();
